Signing in can go ahead without everything it needs. The save button checks only the location address, so a tap made before the server time arrives, or after that request failed, sends the record with no time. An empty server-time reply also wipes a time already received. The two-second tap guard does not stop a second submission when the server takes longer than that to answer. A sign-in should wait for whichever of address or server time is still missing, fetching it again, with visible progress. It should allow only one submission at a time.

Today the save tap in onClick does three things. It applies the two-second stamp in firstClickTime. It rejects the tap with "签到失败" when addressStr is empty. Otherwise it calls addRegisterRecord. That method sends et_dizhi's text together with sysTime. Nothing checks sysTime. The field comment says it stays null until the first server-time reply succeeds, and processLogic starts the time request, the record search and the location request in parallel. So a quick tap can easily go out with a null time. The same happens after a "-1", "-2" or "-9" time reply, because those branches of case 3 only show a toast.

Case 3 has a second flaw. It assigns sysTime from the result object before checking whether the value is empty. An empty "0" reply, for example from the refresh button, replaces a good earlier time with an empty one. The next add request then sends that empty value. The existing comment says exactly this, so it is not a guess.

The third weakness is duplicate submission. The only protection is the two-second window. The comment's own example shows this: of taps at 10000 and 11500 ms the second is ignored, and a tap at 12000 ms passes. If the add request is still running at 12000 ms, say because the server needs three seconds, the second tap starts another addRegisterRecord thread. The server then gets the same sign-in twice. The comment beside the check says its purpose is to avoid repeated submission, and a fixed window cannot guarantee that.

I want one flow that fixes all three. A tap that passes the two-second check marks a sign-in as pending. Whichever input is missing is requested again. When the address is empty, I stop and restart the location client. When sysTime is empty, I call getServiceTime. Then I try to submit. If both values are known, the submission happens at once. Otherwise a progress dialog stays up and the save button is disabled until one of the results settles the pending sign-in.

The results already arrive in two places, the location listener and case 3 of the handler. Each of them only needs to settle the pending sign-in. In the listener, the branch that shows the address and stops the client goes on to submit. The null-location branch and the empty-address branch give the sign-in up. In those two branches the existing "签到失败" toast already tells the user, so I give it up without a second toast. In case 3, I settle the pending sign-in after the whole if-chain. This covers codes the chain silently ignores: without it, a reply with an unexpected code would leave the dialog up forever. The rule is that the sign-in goes on if sysTime is non-empty after the reply and is dropped with "签到失败" otherwise.

So that an empty reply no longer wipes a good time, case 3 reads the result into a local first. It assigns sysTime only when that local is non-empty. The display code after it still reads sysTime, which now holds the new value. The field comment and the case 3 comment both describe the old overwrite, so both need rewriting.

For duplicates, I add a flag that is set at the top of addRegisterRecord and disables the save button. Case 1 clears the flag and re-enables the button as soon as it reads the reply, before looking at the code. addRegisterRecord turns every exception into a "-9" result and always posts message 1, so each submission is guaranteed to clear the flag. The same button state covers the pending phase. I keep the two-second stamp as an extra guard, and I add an early return for a tap that might already be queued while a sign-in is pending or submitting.

I considered disabling the button until both values are known. That would hide the reason from the user, and there would be no way to ask for the missing piece again except the refresh button. A tap that waits and actively re-requests what is missing is friendlier. It also keeps the button usable when nothing is in flight.

I also considered adding a timeout. Every path already ends on its own. The time thread always posts message 3, including the "-9" case. The location listener either gets an address or hits one of its failure toasts on the next callback. The dialog is cancelable, and cancelling it drops the pending sign-in quietly and re-enables the button. This relies on Dialog.cancel calling the OnCancelListener while dismiss does not, so my own dismissals never look like a user cancel.

The refresh button can run during a pending sign-in, and processLogic's request may overlap a tap's request. Two time requests can be in flight at once. If the first answers "-2" while nothing usable is stored, the pending sign-in is dropped and the later success just stores the time for next time. If a time reply comes while only the address is missing, the submit attempt finds the address still empty and keeps waiting. The dialog is not shown twice because showing it returns early when it is already showing. In onDestroy, I drop any pending sign-in and dismiss its dialog so the window does not leak. Late handler messages then find nothing pending.

Example one: the address is known, and the time request answered "-2", so sysTime is null. Today a tap sends the address with a null time. With the new flow, the tap marks the sign-in pending, starts getServiceTime, shows the dialog and disables the button. A "0" reply with a non-empty string stores it, shows it, and then submits using that time. A second "-2" shows the timeout toast followed by "签到失败", and the button comes back.

Example two: a good time is stored and refresh gets an empty "0" reply. Today sysTime becomes empty and the next add sends it. Now the user-sign systime error toast still appears, but the earlier time stays and is sent. With a three-second add, taps at 0 and 2500 ms currently produce two requests. Now the button is disabled from the first tap until case 1 runs.

Some behaviour changes in ways a user will see. A tap with no address no longer fails at once with "签到失败". It waits for a fresh fix, and the listener's existing toast reports the failure if that fix is empty. The listener's callbacks and the handler probably both run on the main thread. The existing code already calls Toast and setText from both, so touching the button and dialog there is consistent with it.

Tests should pin several things down. A tap with a null sysTime must trigger a time request and must not send an add until a non-empty reply arrives. A "-1", "-2", "-9" or unknown-code reply must drop the pending sign-in and re-enable the button. An empty "0" reply must keep the previous sysTime. The button must stay disabled from the moment an add is sent until message 1 is handled, whatever its code. Cancelling the waiting dialog must leave nothing pending, so a later location or time result does not send anything.

@@ -5,7 +5,9 @@
  * to the shared handler as a ReturnResult, with message codes 1 add, 2 search, 3 server time and 4
  * delete. The location listener fills addressStr and the server-time reply fills sysTime. The save
  * button needs addressStr, and the add request sends the shown address with sysTime, so both
- * results should arrive before a sign-in succeeds.
+ * results must arrive before a sign-in is sent. A save tap waits for whichever of the two is still
+ * missing, asks for it again, and sends the add request once both are known; the save button stays
+ * disabled while a sign-in waits or is being sent.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
@@ -72,10 +74,24 @@
     private Long firstClickTime = 0l;
     /**
      * Raw server time string from case 3, sent with every add request; it stays null until the
-     * first server-time reply succeeds.
+     * first server-time reply with a non-empty time, and later empty replies do not clear it.
      */
     private String sysTime;
     private int isShowToast = 0;//是否提示无数据
+    /**
+     * True from an accepted save tap until the sign-in is either sent to the server or given up
+     * because the address or the server time could not be obtained.
+     */
+    private boolean signPending = false;
+    /**
+     * True while an add request is running; cleared by its reply in case 1. The save button is
+     * disabled for that time so a slow server cannot receive the same sign-in twice.
+     */
+    private boolean signSubmitting = false;
+    /**
+     * Shown while a pending sign-in waits for the address or the server time.
+     */
+    private ProgressDialog signDialog;
 
     /**
      * Runs on the main thread, so all result handling and view updates from the worker threads
@@ -92,6 +108,10 @@
                 //添加签到
                 case 1:
                     ReturnResult addXcqdres = (ReturnResult) msg.obj;
+                    // The add request has answered, whatever the code, so the save button can be
+                    // used again.
+                    signSubmitting = false;
+                    updateSaveButton();
                     if ("-1".equals(addXcqdres.ResultCode)) {
                         Toast.makeText(LocalRegisterActivity.this, addXcqdres.ResultMessage, Toast.LENGTH_LONG).show();
                     } else if ("-2".equals(addXcqdres.ResultCode)) {
@@ -160,12 +180,13 @@
                     } else if ("-9".equals(searchSysTimeres.ResultCode)) {
                         Toast.makeText(LocalRegisterActivity.this, searchSysTimeres.getResultMessage(), Toast.LENGTH_LONG).show();
                     } else if ("0".equals(searchSysTimeres.ResultCode)) {//返回0代表成功
-                        // Stored before the check, so an empty reply also replaces any earlier
-                        // time with an empty value and the next add request sends it.
-                        sysTime = (String) searchSysTimeres.getResultObject();
-                        if (StringUtil.isNullOrEmpty(sysTime)) {
+                        // Only a non-empty reply is stored, so an empty one leaves any earlier
+                        // time in place instead of wiping it before the next add request.
+                        String newSysTime = (String) searchSysTimeres.getResultObject();
+                        if (StringUtil.isNullOrEmpty(newSysTime)) {
                             Toast.makeText(LocalRegisterActivity.this, R.string.user_sign_check_systime_error, Toast.LENGTH_LONG).show();
                         } else {
+                            sysTime = newSysTime;
                             try {
                                 // If parsing fails, only the formatted display is skipped; sysTime
                                 // keeps the raw string and is still used for adding.
@@ -181,6 +202,14 @@
                                 }
                             });
                         }
+                    }
+                    // Every reply, including codes that are otherwise ignored, settles a sign-in
+                    // that is waiting for the time: it goes on once a usable time is known and is
+                    // given up when none is.
+                    if (StringUtil.isNullOrEmpty(sysTime)) {
+                        cancelPendingSign("签到失败");
+                    } else {
+                        trySubmitPendingSign();
                     }
                     break;
                 //删除签到
@@ -219,18 +248,27 @@
             case R.id.btn_save:
                 long ltmp = System.currentTimeMillis();
                 if ((ltmp - firstClickTime) >= 2000) {//两秒内只能点击一次，避免重复提交
-                    // The stamp is taken before the address check, so a tap rejected for a missing
-                    // address still blocks taps for the next two seconds. For example, taps at
-                    // 10000 and 11500 ms: the second is ignored (1500 < 2000); a tap at 12000 ms
-                    // passes.
+                    // The two-second stamp still applies on top of the disabled button. For
+                    // example, taps at 10000 and 11500 ms: the second is ignored (1500 < 2000); a
+                    // tap at 12000 ms passes.
                     firstClickTime = ltmp;
-                    // addressStr is only set by a network or GPS location fix. Until one arrives,
-                    // every tap fails here.
+                    if (signPending || signSubmitting) {
+                        // A sign-in is already waiting or being sent; the button is disabled then,
+                        // so this only catches a tap that was already queued.
+                        return;
+                    }
+                    signPending = true;
+                    // addressStr is only set by a network or GPS location fix. If none has
+                    // arrived, the location is requested again and the sign-in waits for it.
                     if (StringUtil.isNullOrEmpty(addressStr)) {
-                        Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    addRegisterRecord();
+                        locationClient.stop();
+                        locationClient.start();
+                    }
+                    // sysTime stays null until a server-time reply succeeds; ask again if missing.
+                    if (StringUtil.isNullOrEmpty(sysTime)) {
+                        getServiceTime();
+                    }
+                    trySubmitPendingSign();
                 }
                 break;
 
@@ -303,6 +341,8 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
                     Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
+                    // A sign-in waiting for this fix is given up; the toast above already says so.
+                    cancelPendingSign(null);
                 } else {
                     if (location.getLocType() == BDLocation.TypeNetWorkLocation
                             || location.getLocType() == BDLocation.TypeGpsLocation) {//网络定位成功时
@@ -311,9 +351,11 @@
                         addressStr = location.getAddrStr();
                     }
                     // This runs even for fix types that did not update the address, so a non-empty
-                    // earlier address is shown again and the client stops.
+                    // earlier address is shown again, the client stops and a waiting sign-in goes
+                    // on.
                     if (StringUtil.isNullOrEmpty(addressStr)) {
                         Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
+                        cancelPendingSign(null);
                     } else {
                         et_dizhi.setText(addressStr);
                         et_dizhi.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +367,8 @@
                         // The client keeps running and retrying while no address is known, and
                         // stops on the first fix that yields one.
                         locationClient.stop();
+                        // et_dizhi now holds the address, so a waiting sign-in can send it.
+                        trySubmitPendingSign();
                     }
                 }
             }
@@ -333,9 +377,90 @@
     }
 
     /**
+     * Sends a waiting sign-in as soon as both the address and the server time are known. While
+     * either is still missing, the waiting dialog stays up and the save button stays disabled.
+     */
+    private void trySubmitPendingSign() {
+        if (!signPending) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(addressStr) || StringUtil.isNullOrEmpty(sysTime)) {
+            showSignDialog();
+            updateSaveButton();
+            return;
+        }
+        signPending = false;
+        dismissSignDialog();
+        addRegisterRecord();
+    }
+
+    /**
+     * Gives up a waiting sign-in. reason is shown as a toast when it is not null; callers whose
+     * own toast already reports the failure pass null.
+     */
+    private void cancelPendingSign(String reason) {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        dismissSignDialog();
+        updateSaveButton();
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The save button is usable only while no sign-in is waiting or being sent.
+     */
+    private void updateSaveButton() {
+        btn_upload.setEnabled(!signPending && !signSubmitting);
+    }
+
+    /**
+     * Shows the waiting dialog once; a second call while it is showing does nothing.
+     */
+    private void showSignDialog() {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new ProgressDialog(this);
+        signDialog.setTitle(R.string.string_dialog_tip);
+        signDialog.setMessage("正在获取位置和服务器时间，请稍候");
+        signDialog.setCancelable(true);
+        signDialog.setCanceledOnTouchOutside(false);
+        signDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog drops the waiting sign-in quietly, so later location
+                // or time results no longer send it.
+                signPending = false;
+                signDialog = null;
+                updateSaveButton();
+            }
+        });
+        signDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog without counting as a cancel by the user.
+     */
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            if (signDialog.isShowing()) {
+                signDialog.dismiss();
+            }
+            signDialog = null;
+        }
+    }
+
+    /**
      * 添加签到记录
      */
     private void addRegisterRecord() {
+        // Cleared by case 1, which every run of the thread below reaches, including failures.
+        signSubmitting = true;
+        updateSaveButton();
         new Thread() {
             @Override
             public void run() {
@@ -425,6 +550,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in still waiting when the screen closes is dropped together with its dialog.
+        signPending = false;
+        dismissSignDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
